The firmware and HTTP tests each pack many unrelated checks into one method. When an early assertion fails, every later check is silently skipped. The HTTP test also leaves its local server running, because the stop call at the end is never reached. The wake-lock check can likewise hide the whole DFU flash flow, and the other way round.

Split both tests into focused cases, so a single failure reports only what broke. The local server must always be shut down after a test, whether it passes or fails. No existing check may be lost or loosened.

The firmware test does two jobs in one method. It first checks that tapping the update row twice and then cancelling the update screen leaves no wake lock held. It then goes on to check the whole DFU flow: the service intent, the downloaded zip replacing the stale file, progress and error broadcasts, a retry, and completion. Both parts share one setup: connect the brush, open Settings, let the looper run for a second, and wait until the row shows strings73. That shared setup is the only reason they sit together. If `assertFalse(first.isHeld())` fails, nothing about the flash is checked at all, even though the flash flow does not depend on the earlier taps.

The HTTP test has the same problem, and it also has a leak. It creates an `HttpServer` on port 0 with a cached thread pool and starts it. It then runs five separate checks in sequence. The last line is `server.stop(0)`. Any assertion failure before that line skips the stop, so the server keeps listening for the rest of the run. Take one example. Suppose `doPostFormUrlEncodedConsistedCookie` on `/fail` ever returns a parsed map instead of null. Today the `assertNull` throws, the multipart cookie check and the failed-download check never run, and the server stays bound. With separate tests, only the 500 case fails and the other cases still report.

The cause is structural: local state is threaded through one method. The server, its URL, the `form` list and the `cookie` array are all locals, and later checks reuse them. To split the method, the server has to outlive a single statement and be cleaned up no matter how a test ends. So the server moves into an instance field. An `@After` method stops it when it is non-null. JUnit builds a fresh instance for each test, so the field starts null. The firmware tests never start a server, and the `@After` leaves them alone.

Server creation becomes a helper that assigns the field, sets the executor, installs the echo handler and returns the base URL. I keep the handler lambda exactly as it is. It still answers with path, Cookie header and body, still answers `/fail` with 500 and still delays `/slow` by a second. The thread-pool comment stays true, because the concurrency case still needs `/ok` to be served while `/slow` sleeps. The comment about port 0 also stays, right above the return that reads the chosen port back.

I considered an alternative: wrap the existing method body in try/finally so the server is always stopped. That would fix the leak. It would not fix the masking, where one failure hides four other verdicts. It would also keep the ordering coupling, where the 500 case reuses the cookie array mutated by the earlier call. The `@After` plus a per-test helper fixes both problems. It also matches how `reset()` already handles shared setup with `@Before`.

The form list does not depend on the server, and every form-sending case needs it, so it becomes a static constant beside `NOTE`. It must be declared after `NOTE`, because Java rejects a forward reference by simple name in a field initialiser. If it came first, the reference to `NOTE` would not compile. It is built exactly as before, a singleton list holding one `note` pair.

The HTTP cases become these. First, concurrent calls: `/slow` on its own thread, a 300 ms pause, then a POST to `/ok` whose body must decode to exactly one field equal to `NOTE`, and the join. Second, the cookie variant encodes the form once and leaves `sid=1` in the array when the answer set no cookie. Third, a 500 gives null. Fourth, the multipart variant sends the string cookie as the Cookie header. Fifth, a download that cannot succeed calls back with false within 10 seconds. The last case needs no server at all, so it no longer starts one.

In the concurrency case I sharpen one check. Today, if the `/slow` call throws on its own thread, the list stays empty and the failure shows up as an IndexOutOfBoundsException from `slow.get(0)`, which says nothing useful. Asserting first that `slow` has exactly one element turns that into a plain assertion failure, expected 1 but was 0. The existing path check still follows. The list is only read after `other.join()`, so its contents are visible to this thread.

In the 500 case I also check that the cookie array still holds `sid=1` after the failed call. Under the old order the array went into that call already holding `sid=1`, and nothing afterwards looked at it. The echo server never sends Set-Cookie, so a helper that changes the cookie on a failed answer would be making one up. That is worth pinning down now that the case stands alone with its own array.

On the firmware side, the shared preamble becomes a private helper. It opens Settings, idles the looper for a second, asserts the version `1.2.3`, waits for strings73 and asserts `Common.isNeedToUpdate`. `Fresh.connect()` stays outside the helper. In the flash test, the stale 100000-byte zip is still written after connecting and before Settings opens, the same order as today. That matters if connecting touches storage.

The wake-lock case becomes its own test. It connects, opens Settings, taps the row twice, checks that the first lock was released, throws away the first DfuActivity intent, cancels the second and checks that the latest lock is not held. The flash test then calls `updateNow(brush)` straight after opening Settings. `updateNow` taps the row itself and reads the next started activity for result. With no earlier taps, that is the intent from its own tap, which is what the helper expects. Before, the two earlier intents had already been consumed, so the result is the same.

Every assertion in the flash test stays as it was. That covers the DFU_MAC address on the service intent, the file name `teethcare_125.zip`, the length matching the vendor server's file, the "strings78" + "42%" message, the strings80 toast on error code 4096, the dialog showing again on retry, and the strings79 toast, strings72 row and cleared flag on `PROGRESS_COMPLETED`. The retry and completion stay together in one test. Completion after a failed attempt is a stronger check than completion on a first try, and splitting them would weaken it.

The class comment says "The HTTP test runs ... It checks ...". After the split that is no longer true. It now speaks of tests in the plural and says the server is stopped after each one, even when an assertion fails. The sentence about what is checked keeps its list, since the cases are still the same concurrency, single encoding, cookies, 500 and failed download.

`org.junit.After` is the only new import. `HttpServer`, `InetSocketAddress`, `Executors`, `Collections` and `BasicNameValuePair` are already imported and still used. No production code changes, and no method other files could call is renamed. `newerFirmwareIsDownloadedAndFlashedThroughDfu` keeps its name. The old HTTP test method name disappears, but it is a JUnit entry point that nothing calls.

@@ -4,7 +4,8 @@
  * vendor server's version. The update row then offers version 125. DfuActivity's result makes the
  * brush restart into its bootloader. A faked scan of that bootloader starts DfuService with the
  * downloaded zip. Progress and error broadcasts then drive the progress dialog, the toasts and the
- * row. The HTTP test runs HttpJsonUtils2 against a local HttpServer. It checks that concurrent
+ * row. The HTTP tests run HttpJsonUtils2 against a local HttpServer, one case per test, and the
+ * server is stopped after each test even when an assertion fails. They check that concurrent
  * calls get their own answers, that form bodies are encoded once, and how cookies, a 500 status
  * and a failed download are handled.
  */
@@ -36,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +82,22 @@
     private static final String DFU_MAC = "C4:7A:00:17:41:02";
     private Application app;
     private MainActivity main;
+    /**
+     * The local echo server of the HTTP tests, or null in tests that did not start one.
+     */
+    private HttpServer server;
 
     @Before
     public void reset() throws Exception {
         app = Fresh.app();
         VendorServer.start();
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even when a test fails part-way, so no echo server is left listening.
+        if (server != null)
+            server.stop(0);
     }
 
     // Waits for the app's network threads, running what they hand to the main thread.
@@ -136,16 +149,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void newerFirmwareIsDownloadedAndFlashedThroughDfu() throws Exception {
-        Toothbrush brush = Fresh.connect();
-        // a larger file left at the download path by an earlier download
-        Files.write(new File(Environment.getExternalStorageDirectory(), "teethcare_125.zip").toPath(), new byte[100000]);
+    // Opens Settings on the connected brush and waits until the row offers the update.
+    private void openSettingsOfferingUpdate() throws Exception {
         main = Fresh.settings();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // battery, then the version reply
         assertEquals("1.2.3", Common.firmwarmVersion);
         await(() -> row().equals(app.getString(R.string.strings73)));
         assertTrue(Common.isNeedToUpdate);
+    }
+
+    @Test
+    public void tappingTheRowTwiceThenClosingTheUpdateScreenHoldsNoWakeLock() throws Exception {
+        Fresh.connect();
+        openSettingsOfferingUpdate();
 
         // the row tapped twice, then the update screen closed: no wake lock stays held
         main.findViewById(R.id.settingPage_rl_ota).performClick();
@@ -159,6 +175,14 @@
         shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void newerFirmwareIsDownloadedAndFlashedThroughDfu() throws Exception {
+        Toothbrush brush = Fresh.connect();
+        // a larger file left at the download path by an earlier download
+        Files.write(new File(Environment.getExternalStorageDirectory(), "teethcare_125.zip").toPath(), new byte[100000]);
+        openSettingsOfferingUpdate();
 
         Intent service = updateNow(brush);
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
@@ -195,6 +219,10 @@
      * Contains +, =, & and a space, all of which form encoding must escape.
      */
     private static final String NOTE = "1+1=2 & more";
+    /**
+     * The form every posting case sends: the single field note=NOTE.
+     */
+    private static final List<NameValuePair> FORM = Collections.singletonList(new BasicNameValuePair("note", NOTE));
 
     private static void assertOneField(Object body) throws Exception {
         // Exactly one field: encoding the body twice, or leaving & unescaped, would yield a
@@ -204,10 +232,10 @@
         assertEquals(NOTE, URLDecoder.decode(fields[0].substring("note=".length()), "UTF-8"));
     }
 
-    @Test
-    public void theHttpHelperSendsWhatItIsGivenAndReturnsOnlyItsOwnAnswer() throws Exception {
-        // answers with the request's path, Cookie header and body; /fail with 500, /slow after 1 s
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Starts the echo server for this test and returns its base URL; stopServer() shuts it down.
+    // It answers with the request's path, Cookie header and body; /fail with 500, /slow after 1 s.
+    private String echoServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool, so the one-second /slow request does not hold up the /ok request sent
         // during it.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -227,37 +255,61 @@
         });
         server.start();
         // The server was bound to port 0, so the port the system picked is read back.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        List<NameValuePair> form = Collections.singletonList(new BasicNameValuePair("note", NOTE));
-
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void concurrentCallsEachGetOnlyTheirOwnAnswer() throws Exception {
+        String url = echoServer();
         List<Map<?, ?>> slow = new ArrayList<>();
         // GET /slow runs on its own thread. The 300 ms sleep keeps it in flight while this thread
         // posts to /ok, so each call must get back only its own answer.
         Thread other = new Thread(() -> slow.add(HttpJsonUtils2.doGetHttpRequest_Sync(url + "/slow", null, Map.class)));
         other.start();
         Thread.sleep(300);
-        assertOneField(HttpJsonUtils2.doPostUrlEncoded(url + "/ok", form, Map.class).get("body"));
+        assertOneField(HttpJsonUtils2.doPostUrlEncoded(url + "/ok", FORM, Map.class).get("body"));
         other.join();
+        // The /slow call returned normally on its thread, so exactly its one answer was recorded.
+        assertEquals(1, slow.size());
         assertEquals("/slow", slow.get(0).get("path"));
-
+    }
+
+    @Test
+    public void theCookieVariantEncodesTheFormOnceAndKeepsAnUnsetCookie() throws Exception {
+        String url = echoServer();
         // The cookie travels in this one-element array, which the helper may update from the
         // answer.
         String[] cookie = {"sid=1"};
-        Map<?, ?> seen = HttpJsonUtils2.doPostFormUrlEncodedConsistedCookie(url + "/ok", form, Map.class, cookie);
+        Map<?, ?> seen = HttpJsonUtils2.doPostFormUrlEncodedConsistedCookie(url + "/ok", FORM, Map.class, cookie);
         assertOneField(seen.get("body"));
         assertEquals("sid=1", cookie[0]); // the answer set no cookie
+    }
+
+    @Test
+    public void aFailedStatusGivesNullAndKeepsTheCookie() throws Exception {
+        String url = echoServer();
+        String[] cookie = {"sid=1"};
         // A 500 status must give null instead of a parsed body.
-        assertNull(HttpJsonUtils2.doPostFormUrlEncodedConsistedCookie(url + "/fail", form, Map.class, cookie));
+        assertNull(HttpJsonUtils2.doPostFormUrlEncodedConsistedCookie(url + "/fail", FORM, Map.class, cookie));
+        // The failed answer set no cookie either, so the array still holds the one sent.
+        assertEquals("sid=1", cookie[0]);
+    }
+
+    @Test
+    public void theMultipartVariantSendsTheCookieAsAHeader() throws Exception {
+        String url = echoServer();
         // The multipart variant takes the cookie as a string and must send it as the Cookie
         // header.
-        assertEquals("sid=1", HttpJsonUtils2.doPostFormMultipartConsistedCookie(url + "/ok", form, Map.class, "sid=1").get("cookie"));
-
+        assertEquals("sid=1", HttpJsonUtils2.doPostFormMultipartConsistedCookie(url + "/ok", FORM, Map.class, "sid=1").get("cookie"));
+    }
+
+    @Test
+    public void aDownloadThatCannotSucceedCallsBackWithFalse() throws Exception {
         BlockingQueue<Boolean> done = new ArrayBlockingQueue<>(1);
         // A download that cannot succeed must call back with false.
         HttpJsonUtils2.downloadFile("http://api.vendor.example/firmware/teethcare_999.zip",
                 new File(app.getCacheDir(), "missing.zip").getPath(), (ok, size) -> done.add(ok));
         // poll gives null after 10 s with no callback, which also fails against false.
         assertEquals(false, done.poll(10, TimeUnit.SECONDS));
-        server.stop(0);
     }
 }
